When a Bluetooth LE scan in the add-device dialog goes wrong, the user learns nothing. If the system reports a scan failure, the spinner keeps turning until the 30-second timeout, as if the search were going well. If there is no adapter or scanner, the dialog just shows an empty list. If Bluetooth is switched off after the scanner was obtained, starting or stopping a scan can crash the app. A scan that cannot run should end at once, bring back the refresh button and show a short message saying why. Stopping should never crash.

The dialog has three ways to lose a scan, and it handles none of them in a way the user can see. The callback's onScanFailed has an empty body, scanLeDevices returns silently when the adapter or the scanner is null, and startScan and stopScan are called bare on a scanner that is cached in a field. Each leaves the user guessing, and the last can take the app down.

The empty callback is the most misleading case. By the time a failure arrives, scanLeDevices has already scheduled the timeout and set scanning to true, so the progress bar is showing. Take errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing happens on that call, scanning stays true, and the bar turns for the rest of the 30-second window although no result can come. With the change, the same code sets scanning to false, cancels the timeout, shows the refresh button and displays "Bluetooth scan failed (error 2). Refresh to try again."

One code must not be treated that way. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so results can still arrive and the spinner is telling the truth. Ending the scan state there would show a refresh button over a live search, so I return early for it. SCAN_FAILED_FEATURE_UNSUPPORTED gets its own text, because inviting the user to retry something the device cannot do is poor advice. Every other code shares the general sentence with the number in it, which also gives support something to work with.

A failure can also come late, after the scan has been stopped or the dialog has gone. The result path already fetches the activity and hops to the UI thread, and I follow the same pattern for failures. Inside the posted code I check scanning first: if it is false, the user has moved on and a message would only confuse. That check also keeps a late failure from raising a message in a dialog that is on its way out.

For the missing adapter and the missing scanner, the early returns stay but now speak up when a start was requested. They stay quiet for a stop, since there is nothing to stop and nothing to say. A null scanner usually means Bluetooth is off, as the existing comment notes, but it may also mean that LE is unavailable, so the text says that scanning is not available and asks the user to check that Bluetooth is on. Because the field is still null at that point, a later refresh asks the adapter for the scanner again, and turning Bluetooth on is enough to recover.

The cached scanner is the crash. Once leScanner is non-null it is never looked up again, so switching Bluetooth off does not lead back to the null check. The platform's startScan throws IllegalStateException when the adapter is not on, and stopScan does so too on at least some platform versions. Suppose the user starts a scan, turns Bluetooth off and lets the timeout run out: today stopScan can throw out of the handler's runnable. With the change, the exception is caught, scanning is already false, and control returns to setScanning, which updates the views as usual.

I considered asking bluetoothAdapter.isEnabled() before each call instead. It leaves a gap between the check and the call, and it would refuse to scan in situations where the present code goes ahead, which is a wider change than I want. Catching only IllegalStateException around the two calls is narrower and covers exactly the failure in question. I do not catch anything broader, so a missing permission still surfaces as it does now.

A failed start and a failed stop deserve different treatment. When a start fails, the user asked for something and did not get it, so a message is due. When a stop fails because Bluetooth is off, the scan is over anyway and the wanted state has been reached, so I only write a debug line through Logger2. If the user then refreshes, the start path explains that Bluetooth is turned off.

The shared work sits in one method that clears the handler, resets the flag, updates the views and shows a Toast. A Toast suits this because it needs no new layout and does not cover the dialog. The texts are literals in the class rather than string resources, which keeps the work in one place but means they are not translated; moving them to resources is a sensible follow-up. The comments that say the flag stays as it was, or that list how a scan ends, need to be corrected as well.

BluetoothSetupActivity opens this dialog with the plain constructor and implements DeviceSelectedListener, and neither is affected. Tests should pin down that a failure code such as 2 ends the scanning state and shows the message, that SCAN_FAILED_ALREADY_STARTED leaves the spinner alone, that a failure after a stop is silent, that a null scanner yields its message with the refresh button showing, and that a scanner throwing IllegalStateException from either call does not crash the dialog.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices in a dialog and lets the user pick one to store. When the view is
  * created, a new empty list adapter is built and a scan starts. Each scan result is posted to the
  * UI thread and added to the adapter, unless the dao already knows its address. A scan stops after
- * 30 seconds or on pause, and it never starts if there is no adapter or LE scanner. The progress
+ * 30 seconds or on pause, and it never starts if there is no adapter or LE scanner. A scan that
+ * cannot start or that fails ends at once, and a short message tells the user why. The progress
  * bar and refresh button swap visibility to match the scanning flag. Tapping a row either shows an
  * alert for certain device names or inserts the device and reports its new row id to the activity,
  * then the dialog closes.
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -81,9 +83,8 @@
 
     /**
      * The adapter is looked up on first use and again on later calls while it is still null, so
-     * getActivity() must be non-null here. When the adapter or scanner is missing, scanLeDevices
-     * returns without touching the scanning flag, so the views keep showing the previous state:
-     * with no adapter on the first call, scanning stays false and the refresh button shows.
+     * getActivity() must be non-null here. When a requested scan cannot start, scanLeDevices
+     * reports the reason to the user and leaves scanning false, so the refresh button shows.
      */
     private void setScanning(boolean value) {
         if (bluetoothAdapter == null) {
@@ -130,12 +131,28 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
+                    // The scan is already running, so results can still arrive.
+                    if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                        return;
+                    }
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            // a failure that arrives after the scan was stopped is ignored
+                            if (scanning) {
+                                reportScanFailure(describeScanError(errorCode));
+                            }
+                        });
+                    }
                 }
             };
         }
 
-        // With no adapter, no scan starts and the scanning flag stays as it was.
+        // With no adapter, no scan starts; the user is told only if one was requested.
         if (bluetoothAdapter == null) {
+            if (value) {
+                reportScanFailure("This device has no Bluetooth adapter.");
+            }
             return;
         }
 
@@ -146,6 +163,9 @@
         }
 
         if (leScanner == null) {
+            if (value) {
+                reportScanFailure("Bluetooth LE scanning is not available. Check that Bluetooth is turned on.");
+            }
             return;
         }
 
@@ -154,11 +174,39 @@
         if (value) {
             scheduleScanTimeout();
             scanning = true;
-            leScanner.startScan(scanCallback);
+            try {
+                leScanner.startScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The cached scanner throws if Bluetooth was turned off after it was obtained.
+                reportScanFailure("Bluetooth is turned off. Turn it on and refresh to try again.");
+            }
         } else {
             scanning = false;
-            leScanner.stopScan(scanCallback);
-        }
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is off, so the scan is over anyway.
+                Logger2.d("stopScan with Bluetooth off");
+            }
+        }
+    }
+
+    private String describeScanError(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return "This device does not support this kind of Bluetooth scan.";
+        }
+        return "Bluetooth scan failed (error " + errorCode + "). Refresh to try again.";
+    }
+
+    /**
+     * Ends the scanning state without calling the scanner, cancels the pending timeout and shows
+     * the message. Must run on the UI thread while the fragment is attached.
+     */
+    private void reportScanFailure(String message) {
+        handler.removeCallbacksAndMessages(null);
+        scanning = false;
+        updateProgressViews();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
